Requests can be started for a support Fragment, an Activity or any Context, but pauseFor and resumeFor act only on the first two. Any other Context, such as a themed wrapper or the application context, is dropped silently, so its image loads cannot be held back. Both calls should handle every host that with accepts, an application context meaning the application's own requests. A View should also be accepted by with, pauseFor and resumeFor, standing for its Context. An activity already destroyed, or a fragment without a live activity, should be ignored, as unrelated objects and platform fragments still are.

The class lets a caller start a request for three kinds of host: a support Fragment, an Activity or a Context. It also lets a caller pause and resume the requests of one host through pauseFor and resumeFor. These two halves do not agree. The pause side tests for Fragment and Activity only, leaves requestManager null for everything else, and then skips the call because of the null check.

The gap matters because a Context host is an ordinary case. MarqueeHolder and MaterialItemHolder both start loads with a context variable. When that variable holds an activity, pauseFor recognises it at run time. When it holds a theme wrapper around an activity, as dialogs and styled views commonly have, or the application context, the object matches neither test. The caller gets no exception and no effect, which is hard to notice: the images simply keep loading.

The parameter type makes this worse. Both methods take Object, so the compiler accepts any host and gives no hint that some are dropped. The comment on pauseFor does say that only two kinds are handled, so the behaviour is documented, but it is still an awkward contract next to a with method that takes a Context.

The two methods also carry the same chain of instanceof tests, one copy each. If I added more cases to both copies, they could drift apart, and then a host could be paused but never resumed, which is worse than being ignored twice. So I want one private lookup, findRequestManager, that turns a host into a RequestManager or null. pauseFor and resumeFor keep only the null check and the one Glide call that distinguishes them.

For a Context I hand the object itself to Glide.with(Context), and I do not unwrap it to an activity and call Glide.with(Activity). Glide does its own unwrapping in the Context overload, and depending on the version the two overloads can give different managers for the same FragmentActivity. A request hosted by a wrapper probably goes through the Context overload as well, so using it here gives the best chance of reaching the same manager. GlideHelper makes that choice for the loads, and its handling of a context host still has to be checked against this.

The application context deserves a thought, because there Glide returns the application-wide manager. Pausing it holds back every request hosted at that level, not just those of one screen. That is the right meaning of the call, since such requests have no narrower owner. It is nevertheless a visible change for anyone who passes an application context today and gets nothing, so I state it in the comment on pauseFor.

A View is the other natural thing to pass. A view holder or scroll listener often has only the view at hand and must call getContext itself. I add a with overload that takes a View and builds the request from its Context, and the lookup treats a View the same way. Glide may have a View overload of its own, but that one can search for an enclosing fragment, and pausing would then aim at a different manager from the one a context-hosted request uses. Mapping the View to its Context in both directions keeps the two sides aligned.

Accepting wrappers has a consequence I need to handle. Glide rejects a load for a destroyed activity with an exception, and it looks through wrappers to find that activity. Until now a wrapper is harmless because it is ignored. Once it is handled, a late resumeFor on a view whose screen has gone would throw. So findActivity walks the ContextWrapper chain, and if it reaches an activity that is no longer alive, the lookup returns null. With nothing left on screen to pause or resume, doing nothing is the sensible outcome.

I apply the same rule to the two existing kinds, otherwise the outcome would depend on how the host is spelled. An Activity that is destroyed is skipped, and so is a Fragment whose getActivity is null or destroyed, as Glide cannot serve a fragment without an activity either. Activity.isDestroyed exists only from API 17, so isAlive checks Build.VERSION.SDK_INT first and treats any non-null activity on older systems as alive. Build is already imported, so the version test needs nothing new.

Take a ContextThemeWrapper around a live activity. Under the present lines, pauseFor receives it, both instanceof tests are false, requestManager stays null, and pauseRequests is never called. Under the new lines it is a Context, findActivity returns the wrapped activity, isAlive is true, and Glide.with(context) supplies a manager whose pauseRequests runs. If the wrapped activity is destroyed on API 17 or later, the lookup returns null and the call ends quietly.

Take next a destroyed Activity passed directly to resumeFor on API 17 or later. At present the second test matches and Glide.with((Activity)o) is called, which throws an IllegalArgumentException in the Glide versions I know. With the new lookup, isAlive returns false, the result is null, and nothing is resumed. A live Activity still goes through Glide.with(Activity), and an attached support Fragment still goes through Glide.with(Fragment), so those calls reach the same managers as before.

Platform fragments stay ignored on purpose. None of the with overloads takes one, so no request created here can have a platform fragment as its host. Supporting it in pauseFor would act on a manager that probably holds none of our loads, which looks like success and changes nothing. A null argument also remains a no-op, because every instanceof test is false for it and the lookup falls through to null.

Existing callers should not need to change. The current with overloads keep their signatures, and a View is neither a Context nor a support Fragment nor an Activity, so the additional overload does not make a typed call ambiguous. SkuDialog passes an activity variable and still resolves to the Activity overload. The opening comment of the class lists the hosts, so it needs to mention the View and the fact that pausing covers the same set.

Tests should pin the symmetry first: for a support Fragment, an Activity, a wrapper around an Activity, an application context and a View, a pause followed by a resume must reach the same manager. A second group should cover the quiet cases, namely null, a plain object, a platform fragment, a detached support fragment, and a destroyed activity both directly and behind two layers of wrapper. One last case should start a load through with(view), call pauseFor with the same view, and confirm that the load is held, because that exercises the GlideHelper assumption as well.

@@ -1,16 +1,19 @@
 /*
  * Static entry point to the image loader. with(...) wraps a support Fragment, Activity or Context
- * as the host of a new ImageRequest, and GlideHelper later uses that host to choose its Glide
- * RequestManager and Context. debugMode and legacyMode are shared mutable statics, and configure
- * sets the WebP switch and the format and quality maps stored on ImageRequest.
+ * (a View stands for its Context) as the host of a new ImageRequest, and GlideHelper later uses
+ * that host to choose its Glide RequestManager and Context. pauseFor and resumeFor take the same
+ * hosts. debugMode and legacyMode are shared mutable statics, and configure sets the WebP switch
+ * and the format and quality maps stored on ImageRequest.
  */
 package com.valsaro.minebex.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -90,6 +93,13 @@
         return new ImageRequest(context);
     }
 
+    /**
+     * The request is hosted by the Context of the view, not by the view itself.
+     */
+    public static ImageRequest with(View view) {
+        return new ImageRequest(view.getContext());
+    }
+
     public static void pauseRequests(Context context) {
         GlideHelper.pauseGlide(context);
     }
@@ -99,33 +109,74 @@
     }
 
     /**
-     * Only a support Fragment or an Activity is handled. Any other object, including a platform
-     * Fragment, is silently ignored.
+     * Pauses the requests of one host, which should be the object they were started with. Every
+     * host that with(...) accepts is handled; an application Context stands for all requests made
+     * at application level. A host whose activity is gone and any other object, including a
+     * platform Fragment, are silently ignored.
      */
     public static void pauseFor(Object o) {
-        RequestManager requestManager = null;
-        if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment)o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity)o);
-        }
+        RequestManager requestManager = findRequestManager(o);
 
         if (requestManager != null) {
             requestManager.pauseRequests();
         }
     }
 
+    /**
+     * Resumes the requests of one host. Handles and ignores the same objects as pauseFor.
+     */
     public static void resumeFor(Object o) {
-        RequestManager requestManager = null;
-        if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment)o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity)o);
-        }
+        RequestManager requestManager = findRequestManager(o);
 
         if (requestManager != null) {
             requestManager.resumeRequests();
         }
     }
 
+    /**
+     * Returns the RequestManager that serves the host, or null if there is nothing to act on.
+     */
+    private static RequestManager findRequestManager(Object host) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return isAlive(fragment.getActivity()) ? Glide.with(fragment) : null;
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return isAlive(activity) ? Glide.with(activity) : null;
+        } else if (host instanceof View) {
+            return findContextRequestManager(((View) host).getContext());
+        } else if (host instanceof Context) {
+            return findContextRequestManager((Context) host);
+        }
+        return null;
+    }
+
+    private static RequestManager findContextRequestManager(Context context) {
+        // Glide looks through wrappers itself and throws if it finds a destroyed activity there.
+        Activity activity = findActivity(context);
+        if (activity != null && !isAlive(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
